Liking or unliking a comment currently gives the caller no feedback at all: the request is sent and its response or failure is silently dropped. Screens that like a comment should be able to learn whether it worked, for example to roll back an optimistic like count, in the same way that posting a reply already reports back. Existing callers that do not care must keep working unchanged.

Right now praiseArtComment builds the signed JSON body, posts it to the like or unlike path, and hands xUtils a CommonCallback whose four methods are all empty. The comment above that callback even says so: the caller never learns whether the like or unlike succeeded or failed. The method returns void and takes no listener, so the outcome cannot get back to the activity. Meanwhile insertChildComment, a few lines further down, already takes a final MineCollectListener and forwards the raw response text through getCollectSuccess and the exception message through getCollectFailed. The gap is simply that the like request never got the same wiring.

The code suggests its own shape for the fix. I reuse MineCollectListener, because this class already imports it and already uses it as a generic "raw result or failure message" channel for the reply, so I need no new interface and no new import. I keep the four-argument praiseArtComment and have it delegate to a new five-argument form that passes null for the listener. A comment-detail screen calls praiseArtComment(commentData.getID(), UserID, Token, isPraise) and another calls praiseArtComment(id, UserID, Token, true), so the old signature must stay. Changing the return type or throwing on failure would break them or force changes on them. Parsing the result into a boolean here would invent knowledge of the server's response format that this class does not have. insertChildComment passes the raw string on, and so will this.

Because the old form passes null, both callbacks check the listener before using it. onCancelled and onFinished stay empty, matching insertChildComment. The request itself is untouched: the same method paths, the same str array, the same Sign computed from the JSON plus APPSECRATE, and the same "json" byte parameter. No protocol change reaches the server. I also correct the two comments that would become false. The one above the callback claims all four methods are empty. The file header says the like request reports nothing back.

One caveat for callers: the screen that posts replies probably implements MineCollectListener itself, since it passes ArtItemAty.this to insertChildComment. If it also passes itself for likes, it receives both kinds of response through the same two methods and has to tell them apart. That is a choice for that screen. The safer pattern is an anonymous listener for the like.

Two examples. With praiseArtComment(5, 12, "t", true), the post goes to /Article/Article_Comment_ActLike_Action?Sign=… both today and after the change, and nothing is reported in either case, because the listener is null. With praiseArtComment(5, 12, "t", false, listener), the post goes to the ActUnLike path. If the server answers with some body text, listener.getCollectSuccess receives exactly that text. If the network fails, listener.getCollectFailed receives ex.getMessage(). A test should pin down that the four-argument form never touches a listener and sends an identical request. It should also pin down that the five-argument form forwards the success text and the error message unchanged.

@@ -3,7 +3,8 @@
  * beneath a comment. Both build a key=value array of device fields and arguments and turn it into
  * JSON with DataUtil.getJSON. They put md5 of that JSON text plus APPSECRATE into the URL's Sign
  * query parameter and post the same JSON text as the "json" byte parameter. The like request
- * reports nothing back to its caller, while the reply reports through a MineCollectListener.
+ * reports back through an optional MineCollectListener (nothing is reported when none is given),
+ * while the reply always reports through a MineCollectListener.
  */
 package com.yd.wayward.request;
 
@@ -18,6 +19,10 @@
 public class PraiseCommentRequest extends BaseRequest {
 
     public void praiseArtComment(int CommentID, int UserID, String Token, boolean isPraise) {
+        praiseArtComment(CommentID, UserID, Token, isPraise, null);
+    }
+
+    public void praiseArtComment(int CommentID, int UserID, String Token, boolean isPraise, final MineCollectListener mineCollectListener) {
 
         // Each path ends in "?", so the URL below can append "Sign=" straight after it.
         String method;
@@ -40,17 +45,25 @@
         RequestParams params = new RequestParams(url);
         params.addParameter("json", jsonObject.toString().getBytes());
 
-        // All four callbacks are empty, so the caller never learns whether the like or unlike
-        // succeeded or failed.
+        // When a listener is given it receives the raw response text or the failure message, as
+        // in insertChildComment. Without one (the four-argument form) nothing is reported.
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
 
+                if (mineCollectListener != null) {
+                    mineCollectListener.getCollectSuccess(result);
+                }
+
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+
+                if (mineCollectListener != null) {
+                    mineCollectListener.getCollectFailed(ex.getMessage());
+                }
 
             }
 
